Selecting notes on the notes screen is all-or-one today: a note can be toggled on its own or every note can be marked at once, but nothing marks a run of neighbouring notes, clears the marks, flips them, or reports how many are marked. Picking ten adjacent notes to recolour or copy means ten taps, and undoing a selection means tapping each mark off again. The screen needs these selection controls, all following the rule the existing toggle already uses: indexes outside the list are ignored, never treated as an error.

Right now the selection helpers are thin. toggle flips the mark of one note, and only when the index lies inside viewModel.notes, so the -1 that firstSelected returns for an empty or unmarked list does nothing. selectAll walks the list and calls setItemSelected(index, true) for every position. firstSelected scans from the front and returns the first marked index or -1. selected collects the marked NoteDetails in list order for the colour, copy and share actions. That is the whole selection vocabulary, and every bulk action depends on it.

The gap follows directly. Building a selection of several adjacent notes means one toggle per note, and the only bulk operation is "everything". There is no way to drop all marks, no way to take "everything except these", and no cheap way to learn how many notes are marked, which a top bar needs for a count title or to enable actions. The actions that consume the selection are already bulk operations, so the tools for building one fall short of them.

I want range selection to come in two layers. The first marks every note between two indexes, both ends included, in either order, and clamps the ends to the list. The second extends the current selection to a tapped index, which is what a long-press-then-tap gesture needs. The second is built on the first plus a new lastSelected that mirrors firstSelected and scans from the back. The rule for extending: with no marks, only the tapped note is marked. When the tapped index is at or before the first mark, the run goes from it to the first mark. Otherwise the run goes from the last mark to it.

I am not storing an anchor index anywhere. This class is a set of static helpers with a private constructor, and the marks live on each NoteDetails. A static field would outlive the view model and go stale once reload replaces the list after colour or copy. Deriving the anchor from the existing marks keeps the marks the only state.

Take five notes with marks on 1 and 3. Today, reaching 0 through 4 takes toggles on 0, 2 and 4, or selectAll, which fits only because here the run happens to be the whole list. With the new helpers, extending to 4 gives first 1 and last 3, and since 4 is past 1 the run is 3 to 4, leaving {1, 3, 4}. Extending to 0 instead gives the run 0 to 1, leaving {0, 1, 3}. Extending to 2, which lies between the marks, runs from 3 down to 2 and fills the gap, leaving {1, 2, 3}. Inverting the original {1, 3} gives {0, 2, 4}, which today takes five separate toggles.

Bounds get the same care toggle gives them. In the range helper the low end is max(min(from, to), 0) and the high end is min(max(from, to), size - 1). An empty list makes the high end -1, so the loop never runs. A range entirely past the end, say 7 to 9 on five notes, has low 7 and high 4 and marks nothing. A range entirely below zero, say -3 to -1, has low 0 and high -1 and also marks nothing. A range straddling the list, -1 to 2, marks 0 through 2.

That clamping suits a caller asking for "from here to the end". Extending, though, starts from one tapped index, and silently turning -1 into a run that starts at 0 would contradict toggle, which ignores -1. So the extend helper returns early on any index outside the list before it looks at the marks. Then firstSelected's -1 passed straight through is harmless in both toggle and extend.

Clearing and inverting are the other two gaps. Clearing calls setItemSelected(index, false) only for notes that are marked now. Inverting flips every note. The range helper likewise skips notes that are already marked. Skipping matters because setItemSelected is the only path that changes a mark, and it probably notifies the UI or rebuilds state. There is no reason to fire it for positions whose mark does not change.

The count is a plain loop over viewModel.notes counting marked entries. It does not build the list that selected builds. Copy, share and colour still go through selected and are untouched.

One subtlety affects every loop that calls setItemSelected. If setItemSelected replaces viewModel.notes with a fresh list instead of changing the NoteDetails in place, which is probably how a state-backed view model behaves, then a list reference cached before the loop goes stale after the first call. selectAll gets away with caching only the size because it never reads a mark. My loops do read marks, so they read viewModel.notes on each iteration rather than holding it in a local. The size stays fixed across the loop, since marking never adds or drops notes. lastSelected and the count only read and never write, so they may hold the list, as firstSelected does.

Two comments need updating. The note in toggle about ignored indexes mentions only firstSelected's -1, and lastSelected now returns the same sentinel. The class summary lists "select" as one verb, and the file header explains that marks change only through setItemSelected. That stays true, and the header should add that the range helpers only add marks while clear and invert rewrite them. Nothing existing changes signature or behaviour: toggle, selectAll, firstSelected, selected, the three bulk actions, confirmDelete and reload keep their lines, so the current calls from the top bar, the screen body, the sections list and the note task compile and act as before.

Tests should pin down the following. The range helper marks the same notes whichever argument is larger, marks nothing on an empty list or a range wholly outside the list, and clamps a straddling range. The extend helper ignores -1 and indexes at or past the size, marks just the tapped note when nothing is marked, and gives {1, 3, 4}, {0, 1, 3} and {1, 2, 3} for the three five-note cases above. Clearing leaves no marks and calls setItemSelected only for the previously marked positions. Inverting twice restores the original marks. The count equals the size of selected for any pattern. lastSelected returns -1 on an empty list and the highest marked index otherwise.

@@ -5,6 +5,9 @@
  * write to the database and then call reload, which reads the current section's notes back into
  * the view model. confirmDelete is called on each composition pass and shows its dialog only while
  * pending holds a note.
+ * A run of notes is marked through selectRange or extendSelection, which only ever add marks;
+ * clearSelection and invertSelection rewrite the marks of the whole list. selectedCount counts the
+ * marks without gathering them.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * What the notes screen does with its notes: select, colour, copy, share and ask to delete.
+ * What the notes screen does with its notes: select (one, a range, all, none or the rest), colour,
+ * copy, share and ask to delete.
  */
 public final class NoteActions {
     private NoteActions() {
@@ -24,7 +28,8 @@
 
     public static void toggle(NoteViewModel viewModel, int index) {
         List notes = viewModel.notes;
-        // Indexes outside the list, such as the -1 that firstSelected returns, are ignored.
+        // Indexes outside the list, such as the -1 that firstSelected or lastSelected returns, are
+        // ignored.
         if (index >= 0 && index < notes.size()) {
             viewModel.setItemSelected(index, !((NoteDetails) notes.get(index)).selected);
         }
@@ -34,6 +39,29 @@
         int size = viewModel.notes.size();
         for (int index = 0; index < size; index++) {
             viewModel.setItemSelected(index, true);
+        }
+    }
+
+    /**
+     * Unmarks every marked note; notes that carry no mark are left alone.
+     */
+    public static void clearSelection(NoteViewModel viewModel) {
+        int size = viewModel.notes.size();
+        for (int index = 0; index < size; index++) {
+            // The list is read again on each pass, as setItemSelected may replace it.
+            if (((NoteDetails) viewModel.notes.get(index)).selected) {
+                viewModel.setItemSelected(index, false);
+            }
+        }
+    }
+
+    /**
+     * Marks every unmarked note and unmarks every marked one.
+     */
+    public static void invertSelection(NoteViewModel viewModel) {
+        int size = viewModel.notes.size();
+        for (int index = 0; index < size; index++) {
+            viewModel.setItemSelected(index, !((NoteDetails) viewModel.notes.get(index)).selected);
         }
     }
 
@@ -48,6 +76,27 @@
         return -1;
     }
 
+    public static int lastSelected(NoteViewModel viewModel) {
+        List notes = viewModel.notes;
+        for (int index = notes.size() - 1; index >= 0; index--) {
+            if (((NoteDetails) notes.get(index)).selected) {
+                return index;
+            }
+        }
+        // Returns -1 when the list is empty or no note is marked.
+        return -1;
+    }
+
+    public static int selectedCount(NoteViewModel viewModel) {
+        int count = 0;
+        for (Object element : viewModel.notes) {
+            if (((NoteDetails) element).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static List selected(NoteViewModel viewModel) {
         ArrayList found = new ArrayList();
         for (Object element : viewModel.notes) {
@@ -56,6 +105,39 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Marks every note from one index to the other, both included, in either order. The ends are
+     * clamped to the list, so a range lying wholly outside it marks nothing.
+     */
+    public static void selectRange(NoteViewModel viewModel, int from, int to) {
+        int size = viewModel.notes.size();
+        int low = Math.max(Math.min(from, to), 0);
+        int high = Math.min(Math.max(from, to), size - 1);
+        for (int index = low; index <= high; index++) {
+            // Notes already marked see no setItemSelected call.
+            if (!((NoteDetails) viewModel.notes.get(index)).selected) {
+                viewModel.setItemSelected(index, true);
+            }
+        }
+    }
+
+    /**
+     * Grows the selection to the given note: from it to the first mark when it lies at or before
+     * that mark, otherwise from the last mark to it. With no mark, only that note is marked.
+     */
+    public static void extendSelection(NoteViewModel viewModel, int index) {
+        // Indexes outside the list are ignored, as in toggle.
+        if (index < 0 || index >= viewModel.notes.size()) {
+            return;
+        }
+        int first = firstSelected(viewModel);
+        if (first == -1 || index <= first) {
+            selectRange(viewModel, index, first == -1 ? index : first);
+        } else {
+            selectRange(viewModel, lastSelected(viewModel), index);
+        }
     }
 
     /**
